The code that turns the subclass's list into the name table, the name vector and the combo model appears twice: once when the lower panel is built and once in every refresh. The two copies must stay identical, for example in how duplicate names are handled, and a change made to only one would quietly make the initial combo differ from the refreshed one. The table should be built in one place, with no change in behaviour.

When `buildBas` builds the panel and `getList()` is not null, it walks the list. It puts each object's name into `Names`, maps the name to the object in `elements`, and then sets a new `DefaultComboBoxModel` on `choice`. `myRefresh` repeats the same nine lines, with the same enumeration, the same fresh `Hashtable` and `Vector`, and the same `setModel` call. Only the indentation differs. The field comment on `elements` promises one behaviour for duplicate names: the later object stays in the map and both names stay in `Names`. That promise now rests on two copies that nothing ties together.

I want one package-private method that takes the list, rebuilds `elements` and `Names`, and sets the combo model. Both places will call it. I will pass the `Vector` in rather than have the method call `getList()` itself. Both callers have already checked that `getList()` is not null, so the method needs no null handling of its own. Each caller also still calls `getList()` the same number of times as it does now, which matters if a subclass computes the list fresh on every call. I am not moving the listener handling into the method. In `myRefresh`, `setModel` runs while the item listener is still attached, and only afterwards is the listener removed around `setSelectedItem`. In `buildBas` the listener is added after the model is set. Keeping `removeItemListener` and `addItemListener` where they are keeps exactly those orders, so any events that `setModel` fires behave as they do today. The method goes just before the abstract declarations, next to `buildBas`.

Take a list [A, B] with distinct names. Under the present lines, both `buildBas` and `myRefresh` produce `Names` = ["A","B"] and `elements` = {"A"→A, "B"→B}, and the combo holds those two items. Under the new lines the method produces exactly the same values in both places. Now take two objects both named "X". Today and afterwards, `Names` is ["X","X"] and `elements` maps "X" to the second object, as the field comment says. An empty list gives an empty model in both cases. A null list still skips the whole block in `buildBas` and still returns early in `myRefresh`, so `elements` and `Names` stay as they were.

Nothing outside this class has to change. Subclasses call `buildBas()` and `myRefresh(current)`, and both keep their signatures and results. The new method's name only needs to avoid clashing with a subclass member, which is probably not a problem for a name that is this specific. The comment on `buildBas` about `elements` and `Names` staying unset when the list is null remains true. So does the doc comment on `myRefresh` about rebuilding the combo and the name table.

A test should build the panel from a list with a duplicate name and check that the combo items and the `elements` lookup are identical right after `buildBas` and after a `myRefresh(null)`. It should also check that `myRefresh(null)` still selects the first element.

@@ -108,15 +108,7 @@
 		
 		if (getList() != null)
 		{
-			Enumeration e = getList().elements();
-			elements = new Hashtable();
-			Names = new Vector();
-			while (e.hasMoreElements()){
-				IASGObject o = (IASGObject) e.nextElement();
-				Names.add(o.getName());
-				elements.put(o.getName(),o);
-			}
-			choice.setModel(new DefaultComboBoxModel(Names));
+			fillChoiceFromList(getList());
 		}
 		
 		choice.addItemListener(this);
@@ -155,6 +147,23 @@
 
 	return myNewPanel2;
 
+	}
+
+	/**
+	 * Rebuilds elements and Names from the given list and puts the names into the combo. The item
+	 * listener is left as it is; callers decide whether it is attached while the model changes.
+	 */
+	void fillChoiceFromList(Vector list)
+	{
+		Enumeration e = list.elements();
+		elements = new Hashtable();
+		Names = new Vector();
+		while (e.hasMoreElements()){
+			IASGObject o = (IASGObject) e.nextElement();
+			Names.add(o.getName());
+			elements.put(o.getName(),o);
+		}
+		choice.setModel(new DefaultComboBoxModel(Names));
 	}
 
 	abstract JButton getCreateButton();
@@ -357,15 +366,7 @@
 		if ((r==null)&&(getList().size()>0))
 			r = (IASGObject) getList().firstElement();
 
-		Enumeration e = getList().elements();
-		elements = new Hashtable();
-		Names = new Vector();
-		while (e.hasMoreElements()){
-			IASGObject o = (IASGObject) e.nextElement();
-			Names.add(o.getName());
-			elements.put(o.getName(),o);
-		}
-		choice.setModel(new DefaultComboBoxModel(Names));
+		fillChoiceFromList(getList());
 		// selecting programmatically must not trigger itemStateChanged
 		choice.removeItemListener(this);
 		if (r!=null) choice.setSelectedItem(r.getName());
